Alert and section values in the JSON config only land in their fields when the JSON type happens to match the Java field exactly. A number or boolean meant for a text field, a value written as 3.0 for an int field, or "true" written as a string for a boolean field is silently dropped and the field keeps its default. The loader should convert such scalar values to the field's type where that can be done without losing information.

Today fillField hands the raw value from opt straight to Field.set. Field.set only unboxes and widens. A JSON integer arrives as an Integer and fits int, long or double fields. Anything else fails with IllegalArgumentException, which is caught and printed, so the field is left untouched. The comment on that branch says as much. In practice a config author who writes "priority": 3 for a String field, "delay": 3.0 for an int field, or "enabled": "false" as a string gets the default value, with no sign of it beyond a stack trace. For "enabled" that matters, because parseAlerts keeps every alert whose isEnabled is still true after filling.

I want a small conversion step between opt and Field.set, driven by paramField.getType(). For String fields, any scalar becomes its text through String.valueOf, so 3 becomes "3" and true becomes "true". For numeric fields (primitive or boxed int, long, float, double), a Number is converted through the matching xxxValue call. For boolean fields, the strings true and false, compared case-insensitively after trimming, become Boolean values. Everything else passes through unchanged, so JSON arrays, which are handled earlier, and fields typed Object or JSONArray behave as before. I prefer one helper over catching the IllegalArgumentException and retrying, because the mismatch can be decided up front from the field type. It also keeps the catch in fillField meaning "really incompatible".

Edge cases. JSONObject.NULL must not become the text "null" in a String field, so the helper returns it unchanged and the mismatch still leaves the default, as the comment says. For int fields I only convert when doubleValue equals intValue. That accepts 3.0, rejects 3.7, and rejects a Long outside the int range instead of wrapping it. For long fields a Double must likewise be whole, while Integer and Long convert exactly. Boolean strings other than true or false, such as "yes", pass through and still fail as before. Values that already matched keep working: a String into a String field yields the same object, and an Integer into an int field yields an equal Integer.

Two examples. A Section field typed String with JSON "order": 2 today stays null, and afterwards holds "2". An Alert int field given 5.0 today keeps 0, and afterwards holds 5. Given 5.5 it still keeps 0. Boxed targets improve as well: a Double field given 3 failed before because boxed types do not widen, and now receives 3.0. The fillField javadoc, which says a JSON 3 does not fit a String field, and the inline comment about assigning the raw value both have to be rewritten.

A test should cover parseConfig on a config whose sections and alerts mix these cases. It should check that a number in a String field becomes its text, that a whole decimal fills an int field and a fractional one leaves the default, that "false" as a string disables an alert so it is dropped, and that a JSON null in a String field leaves null rather than "null".

@@ -203,11 +203,45 @@
         }
     }
 
+    // Converts a scalar JSON value to the field's type where this loses no information
+    private static Object coerceValue(Class<?> paramClass, Object value) {
+        if (value == JSONObject.NULL) {
+            return value;
+        }
+        if (paramClass == String.class) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number localNumber = (Number) value;
+            if ((paramClass == int.class) || (paramClass == Integer.class)) {
+                if (localNumber.doubleValue() == localNumber.intValue()) {
+                    return Integer.valueOf(localNumber.intValue());
+                }
+            } else if ((paramClass == long.class) || (paramClass == Long.class)) {
+                if (!(localNumber instanceof Double) || (localNumber.doubleValue() == localNumber.longValue())) {
+                    return Long.valueOf(localNumber.longValue());
+                }
+            } else if ((paramClass == float.class) || (paramClass == Float.class)) {
+                return Float.valueOf(localNumber.floatValue());
+            } else if ((paramClass == double.class) || (paramClass == Double.class)) {
+                return Double.valueOf(localNumber.doubleValue());
+            }
+        } else if ((value instanceof String) && ((paramClass == boolean.class) || (paramClass == Boolean.class))) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+                return Boolean.valueOf(str);
+            }
+        }
+        return value;
+    }
+
     /**
      * setAccessible lets private fields be written. Nested JSON objects are skipped, and JSON
      * arrays become String[] through optString, so an array sent into a field of another type
-     * throws IllegalArgumentException, which is caught. Field.set unboxes and widens numbers: a
-     * JSON 3 arrives as an Integer and fits int, long or double fields, but not a String field.
+     * throws IllegalArgumentException, which is caught. Scalars are converted to the field type
+     * first: any scalar fills a String field as text (a JSON 3 becomes "3"), numbers fill int,
+     * long, float or double fields (whole values only for int and long), and the strings true
+     * and false fill boolean fields.
      */
     private static void fillField(Object paramObject, Field paramField, JSONObject paramJSONObject) {
         if ((paramObject != null) && (paramField != null) && (paramJSONObject != null)) {
@@ -225,9 +259,9 @@
                         }
                         paramField.set(paramObject, arrayOfString);
                     } else {
-                        // The raw JSON value is assigned as is. A type mismatch with the field (a
-                        // JSON null too) leaves the field at its default.
-                        paramField.set(paramObject, value);
+                        // The value is converted to the field's type where possible. A remaining
+                        // mismatch (a JSON null too) leaves the field at its default.
+                        paramField.set(paramObject, coerceValue(paramField.getType(), value));
                     }
                 }
             } catch (IllegalAccessException localIllegalAccessException) {
